The post list of a circle can only be loaded by the view passing page number, page size and circle id itself. The presenter keeps nothing, so every screen has to count pages. Nothing stops a second "load more" while one is still running. If the view reloads or switches circle while an older list request is in flight, that older answer still reaches the view and can overwrite the newer list. I want the presenter to remember which page of which circle was last delivered and to fetch the next page on request. It should ignore repeat requests while one is loading and drop list answers that a newer list request or cancelRequest has superseded.

Today loadData passes its three strings straight to getSpecificCirclePostList and hands the resulting ResponseListInfo to the view's loadSuccess or loadFailure. The presenter keeps no list state at all. The header comment says so: results go straight to the view without being kept here. The loadData comment adds that the view is left to decide anything about paging. So a view that wants endless scrolling has to track the current page itself and work out the next page number. It also has to remember the page size and circle id and decide on its own whether a request is already running.

That last point is where the real trouble is. Every list request shares mCompositeDisposable, and the only way to stop one is cancelRequest, which clears all of them, join and quit included. Suppose the view calls loadData("1", "10", "42") and then, before it answers, loadData("1", "10", "57") because the user switched circle. Both callbacks are still live, and whichever answer arrives last wins in loadSuccess. If the circle 42 answer is slower, the screen for circle 57 ends up showing circle 42's posts. The same happens with a pull-to-refresh racing a page-2 request. The view receives page 2 after page 1, cannot tell which page it got, and appends it to a list that was just reset.

The fix belongs in the presenter, because it is the one place that issues every list request and sees every answer. I give it a small amount of list state: the circle id and page size of the latest list request, the page number of the last page actually delivered, a loading flag, and a request serial. Each list request takes the next serial number and captures it in its callback. When an answer comes back with a serial that is no longer current, it is dropped, both success and failure. That is how the stale-answer race above resolves: with two loadData calls for circles 42 and 57, only the 57 answer reaches loadSuccess, whatever order the network answers in.

Could I instead dispose only the previous list subscription? The request call on HttpManager takes the CompositeDisposable and gives nothing back, so the presenter never holds the individual Disposable for one request. I could create a second CompositeDisposable just for the list and clear that one. But HttpManager probably adds to and maybe removes from whatever container it is given. A second container would also have to be cleared in cancelRequest and would change how the other actions relate to it. A serial check needs nothing from HttpManager beyond what it does now, so I prefer it. The older request may still complete on the wire, but its answer is ignored.

For the next page I add a public loadNextPage. The View is declared as BaseListView of SpecificInterestCirclePresenter itself, not of the contract interface, so the view can call public methods of this class directly. I do not need to touch the contract file. loadNextPage asks for the page after the last delivered one, with the same page size and circle id as the last loadData call. It returns false and sends nothing in three cases: a list request is already in flight, no page has been delivered yet, or the last delivered page is Integer.MAX_VALUE, where adding one would wrap around. For example, after loadData("1", "10", "42") succeeds, loadNextPage sends getSpecificCirclePostList("2", "10", "42"). After that succeeds, the next call sends "3". A second loadNextPage while "3" is still loading returns false and sends nothing.

I deliberately do not assume whether the server counts pages from 0 or from 1. The presenter never invents a first page. It only ever adds one to a page the view itself asked for and received. A refresh is still a loadData call with whatever first page the view already uses. loadData keeps sending its strings to the API exactly as given, so existing callers send the same requests as before.

To do arithmetic on the page I parse the page-number string. It is trimmed and read as an int. Null, non-numeric or negative values count as "no page". Sending such a value still works exactly as before, because the original string is what goes to the API. But after it succeeds, getLoadedPage reports -1 and loadNextPage refuses, since there is no number to step from. That is the honest answer when the presenter cannot know what comes next.

loadData also decides when the remembered page is no longer meaningful. If the circle id or the page size differs from the previous list request, the loaded page is forgotten at once. That way loadNextPage cannot ask for page 5 of a new circle while its first page is still loading. If only the page number differs, as with a refresh of the same circle, the loaded page is kept until the refresh answers. So after a failed refresh, "load more" still continues the list the view is showing. A failed next page leaves the loaded page unchanged, so calling loadNextPage again retries the same page. I compare strings with a small null-safe helper rather than java.util.Objects, so the check does not depend on which Android level that class needs.

The view also needs to tell a first page from a later one, and loadSuccess only receives the ResponseListInfo. I set the loaded page before calling mView.loadSuccess. Inside that callback, getLoadedPage therefore returns the page that was just delivered, and the view can compare it with the page it refreshes with to choose between replacing and appending. isLoadingList exposes the loading flag for a footer spinner. I do not try to detect the end of the list. That would mean reading inside ResponseListInfo, and nothing in this class uses its contents. Deciding "no more data" stays with the view, which already reads the list.

cancelRequest keeps clearing the container as before and now also advances the serial and clears the loading flag. Once the subscriptions are disposed, HttpManager probably never calls either callback. Without resetting the flag, loadNextPage would then stay blocked forever. Bumping the serial makes sure that even an answer already on its way is not delivered after a cancel. The remembered circle, page size and loaded page survive a cancel. So after the view pauses and resumes, loadNextPage can still continue from where it was.

The flag could get stuck in one other case: if HttpManager ends a request without calling either onSuccess or onError, for instance when it decides on its own not to send it. I believe it always reports through one of the two, but that still has to be checked. Even then loadData would still work, because it never looks at the flag, and a later loadData clears the state through its own answer. All of this state is touched only from the caller's thread and from the callbacks. HttpManager probably delivers those on the main thread, so I add no synchronisation.

Caller-visible differences are limited to the list. An answer to a loadData or loadNextPage request that a later list request or cancelRequest has superseded no longer reaches loadSuccess or loadFailure. Join, quit, upload, submit, top, delete, report and getInterestBeanById are untouched and still deliver every result. The module's constructor call is unchanged. I also rewrite the header comment and the loadData comment, since the claims that nothing is kept here and that paging is entirely the view's business stop being true.

Tests should pin down the following. Two overlapping loadData calls deliver only the second answer, whichever returns first. loadNextPage after a successful "1" requests "2" with the same size and circle, and refuses before any success or while loading. A change of circle id forgets the loaded page, while a refresh of the same circle keeps it until it answers. getLoadedPage inside loadSuccess equals the delivered page. A non-numeric page is still sent unchanged but disables loadNextPage. cancelRequest lets loadNextPage run again and swallows a late answer.

@@ -2,8 +2,11 @@
  * Presenter for one interest circle's screen. Each action turns its arguments into a call on
  * PersonalAffairsApi and hands that call to HttpManager, together with a shared
  * CompositeDisposable and the view. The outcome goes to a matching success or failure method on
- * the view. Every request passes the same CompositeDisposable, which is what cancelRequest clears,
- * and results go straight to the view without being kept here.
+ * the view. Every request passes the same CompositeDisposable, which is what cancelRequest clears.
+ * Results go straight to the view without being kept here; for the post list the presenter only
+ * remembers which circle, page size and page were last loaded, so the view can ask for the next
+ * page, tell a first page from a later one, and never receive a list answer that a newer list
+ * request has superseded.
  */
 package com.belsario.main.ui.modules.interest_circle.specific_circle;
 
@@ -30,6 +33,22 @@
      * usable for later requests.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /** Marks that no numbered page of the post list has been delivered for the current circle. */
+    private static final int NO_PAGE = -1;
+
+    /** Circle id and page size of the most recent post list request, as sent to the API. */
+    private String mListCircleId;
+    private String mListPageSize;
+    /** Page number of the last post list page handed to the view, or NO_PAGE. */
+    private int mLoadedPage = NO_PAGE;
+    /** True while a post list request is waiting for its answer. */
+    private boolean mListLoading;
+    /**
+     * Counts post list requests; an answer carrying a number that is no longer current belongs
+     * to a request superseded by a later one or by cancelRequest, and is dropped.
+     */
+    private int mListRequestSerial;
 
     public SpecificInterestCirclePresenter(PersonalAffairsApi personalAffairsApi,HttpManager httpManager,SpecificInterestCircleContract.View view){
         mPersonalAffairsApi = personalAffairsApi;
@@ -46,20 +65,60 @@
         // Disposes the subscriptions currently in the container and empties it; because clear
         // keeps the container open, requests started afterwards are still tracked.
         mCompositeDisposable.clear();
+        // A post list request still waiting is now abandoned: move the serial on so a late answer
+        // is ignored, and let the next page be asked for again. The loaded page is kept.
+        mListRequestSerial++;
+        mListLoading = false;
     }
 
     @Override
     public void loadData(String pageNumber,String pageSize,String circleId) {
         // Page number, page size and circle id go to the API as strings, unchanged; on success the
-        // whole list wrapper goes to the view, which is left to decide anything about paging.
-        mHttpManager.request(mPersonalAffairsApi.getSpecificCirclePostList(pageNumber, pageSize, circleId), mCompositeDisposable, mView, new CallBackListener<ResponseListInfo<SpecificPostBean>>() {
+        // whole list wrapper goes to the view. A different circle or page size forgets the page
+        // loaded so far, and any list request still in flight is superseded: its answer is dropped.
+        if (!sameValue(circleId, mListCircleId) || !sameValue(pageSize, mListPageSize)) {
+            mLoadedPage = NO_PAGE;
+        }
+        mListCircleId = circleId;
+        mListPageSize = pageSize;
+        requestPage(pageNumber, parsePage(pageNumber));
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the circle id and page size of the last
+     * loadData call. Returns false, sending nothing, when no numbered page has been delivered yet
+     * or a post list request is still in flight.
+     */
+    public boolean loadNextPage() {
+        if (mListLoading || mLoadedPage == NO_PAGE || mLoadedPage == Integer.MAX_VALUE) {
+            return false;
+        }
+        int nextPage = mLoadedPage + 1;
+        requestPage(String.valueOf(nextPage), nextPage);
+        return true;
+    }
+
+    private void requestPage(String pageNumber, final int page) {
+        final int serial = ++mListRequestSerial;
+        mListLoading = true;
+        mHttpManager.request(mPersonalAffairsApi.getSpecificCirclePostList(pageNumber, mListPageSize, mListCircleId), mCompositeDisposable, mView, new CallBackListener<ResponseListInfo<SpecificPostBean>>() {
             @Override
             public void onSuccess(ResponseListInfo<SpecificPostBean> info) {
+                if (serial != mListRequestSerial) {
+                    return;
+                }
+                mListLoading = false;
+                // Set before the view is told, so getLoadedPage names the page being delivered.
+                mLoadedPage = page;
                 mView.loadSuccess(info);
             }
 
             @Override
             public void onError(String msg) {
+                if (serial != mListRequestSerial) {
+                    return;
+                }
+                mListLoading = false;
                 mView.loadFailure(msg);
             }
         });
@@ -199,5 +258,34 @@
         });
     }
 
+    /**
+     * Page number of the last post list page handed to the view, or -1 when there is none or its
+     * page number was not a number. Inside loadSuccess this is the page just delivered.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /** Whether a post list request is still waiting for its answer. */
+    public boolean isLoadingList() {
+        return mListLoading;
+    }
+
+    private static int parsePage(String pageNumber) {
+        if (pageNumber == null) {
+            return NO_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(pageNumber.trim());
+            return page < 0 ? NO_PAGE : page;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
